The 4x1 widget always gets a cover rendered at 300 by 80 dp, whatever size it really has on the home screen. When a launcher gives it a wider or taller cell, the picture and its rounded corners are the wrong shape and must be scaled to fit. Each placed widget should get a cover made for its own reported size from the next redraw on, and two widgets of different sizes should each look right. Where no size is reported, 300 by 80 dp should remain, as should the bundled background when there is no usable artwork.

The cover pipeline has one size written into it. The load asks for 300 by 80 dp, the crop uses the same pair, and the rounding uses it a third time together with a 4 dp radius. The finished bitmap then goes out through a single updateAppWidget call addressed to the StandardWidget4x1 component, so every placed instance receives the same picture.

That is only correct when the widget really occupies about 300 by 80 dp. Launchers differ in cell size, and a host may let a widget be resized. The image view then has to reconcile a bitmap of one aspect ratio with a box of another, so the cover is either stretched or cut, and the 4 dp corners, which are baked into the pixels, are distorted or lost along with it. How it looks exactly depends on the layout's scale type, which I still have to check, but no scale type gives the right corners for a wrong-shaped bitmap.

The platform already offers the needed information. AppWidgetManager lists the placed ids for a component, and from API 16 getAppWidgetOptions returns the bounds the host has reported for each id, in dp. In portrait the usual reading is minimum width by maximum height, and in landscape maximum width by minimum height. I pick the pair from the current configuration orientation. SDK_INT guards the call, since I do not want to assume a minimum platform level here.

Not every host fills in these options. A missing key reads as 0 from the bundle, and a zero-sized crop is useless, so if either dimension is not positive I use 300 by 80 dp for both. I do not mix one reported dimension with one default, because that would invent a shape nobody reported. On such hosts, and on platforms before API 16, the cover keeps the dimensions it has today.

The artwork load is the blocking, expensive step, so I do not want to repeat it per widget. I gather all the cover sizes first and load once at the widest width and the tallest height among them. Each cover is then cropped from that one bitmap. The crop step is already asked to produce exact dimensions from whatever the load returns, so a larger source suits it, and no widget gets a cover scaled up from a load meant for a smaller one.

Take a display density of 2 and a single widget reported as 360 by 200 dp in portrait. Assuming dp2px multiplies by density, the present lines load, crop and round at 600 by 160 pixels, a ratio of 3.75 for a box whose ratio is 1.8. With the new lines the load, the crop and the rounding all use 720 by 400, which matches the box, and the corner radius stays 8 pixels.

Now add a second widget on the same screen whose options are empty. Today both receive the same 600 by 160 bitmap. Afterwards the sizes are 720 by 400 and 600 by 160, the load asks for 720 by 400, and each id gets its own cover. The second widget looks as it should at the default size while the first one finally fits.

That second example exposes a trap. The current code recycles the cropped bitmap as soon as the blur has been produced, which is harmless when it is the last use of the source. If centerCropBitmap hands back its input when the dimensions already match, as such helpers often do, recycling the crop would destroy the artwork before the next widget is cropped. So I recycle the crop only when it is a different object from the artwork. The blurred intermediate is still recycled after rounding, as now.

The published views need care too. Calling setImageViewBitmap again on the same RemoteViews would pile up actions and bitmaps from one widget to the next, and the total would be carried in each update. I therefore clone the views from the first publish for every widget and set only the cover on the clone. I considered partiallyUpdateAppWidget with just the image, but before API 17 such updates are not kept in the cached representation, so a restored widget could lose its cover. A full update per id keeps the second publish complete, with controls, title and favourite state included.

Two widgets of equal size should not pay for the blur twice. A small map from size to finished cover handles that, since Point compares by value. I test containsKey and not a null result, because a null cover is a legitimate entry meaning that there is no artwork, and it leads to the bundled stand_widget4x1_bg image as it does now. An album id of -1 skips the load as before and lands in the same place for every widget.

If no widget is placed, the list of ids is empty and the load size stays 0 by 0. Asking for a bitmap of that size makes no sense, so the load is also conditional on at least one id. Nothing would be displayed in that case anyway. The loop simply does not run, and the job still reaches dispatchNext at the end of the method.

Error handling keeps its shape. A failed load is caught next to the load, printed, and leaves artwork null, so all widgets get the background. An exception while cropping or blurring goes to the outer catch, as it does today. The widgets not yet reached then keep what the first publish gave them. The size queries sit inside the same try block, after that first publish, so a misbehaving host cannot delay the controls or stop the queue from advancing.

This change reads the size when a job is drawn and does not itself react to a resize. The StandardWidget4x1 provider starts this service by its class name, and that stays valid because neither the class nor its entry point changes. Whether the provider queues a job when the options change still has to be checked; if it does not, a resized or rotated widget gets its proper cover at the next ordinary redraw. That is a separate matter for the provider and does not make this step less useful.

Tests should pin down the size choice first: 360 and 200 reported in portrait give a cover of that size in pixels, the landscape pair is chosen in landscape, and empty options or one zero value give 300 by 80 dp. Then two ids with different options should each receive a bitmap of their own dimensions from a single load, including the case where one of them equals the load size, so that the source is proved to survive. A last check should confirm that an album id of -1 gives the bundled background for every id and that the next job is still dispatched.

@@ -1,8 +1,9 @@
 /*
  * Renders the 4x1 widget from a queued job. Besides previous, next, play/pause and cover, it binds
  * a favourite-toggle broadcast and a play-queue activity, and colours the favourite icon by the
- * playlist provider's answer for the track's path. It publishes once without artwork, then loads a
- * 300 by 80 dp cover, crops, blurs and rounds it, and publishes again. Every path ends with
+ * playlist provider's answer for the track's path. It publishes once without artwork, then loads
+ * the cover once, crops, blurs and rounds it to the size of each placed widget, and publishes again
+ * widget by widget; 300 by 80 dp is used when the host reports no size. Every path ends with
  * dispatchNext on the shared IntentJobQueue. Exceptions in the drawing block are only printed.
  */
 package music.acsllc.musicplayer.widgets.desktop;
@@ -11,8 +12,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +39,14 @@
 import music.acsllc.musicplayer.utils.NavigationUtils;
 import music.acsllc.musicplayer.utils.ThemeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StandardWidget4x1Service extends JobIntentService {
+
+    // Cover size for a widget whose host reports no usable size.
+    private static final int DEFAULT_COVER_WIDTH_DP = 300;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 80;
 
     @Override
     protected void onHandleWork(@Nullable Intent intent) {
@@ -132,45 +142,52 @@
             // artwork load.
             appWidgetManager.updateAppWidget(new ComponentName(this, StandardWidget4x1.class), views);
 
+            // One load serves every placed widget, so it asks for the widest width and the tallest
+            // height among their covers.
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, StandardWidget4x1.class));
+            Point[] coverSizes = new Point[widgetIds.length];
+            Point loadSize = new Point();
+            for (int i = 0; i < widgetIds.length; i++) {
+                coverSizes[i] = getCoverSize(appWidgetManager, widgetIds[i]);
+                loadSize.x = Math.max(loadSize.x, coverSizes[i].x);
+                loadSize.y = Math.max(loadSize.y, coverSizes[i].y);
+            }
+
             Bitmap artwork = null;
 
             // A missing album id reads as 0, not -1, so a load is still attempted.
             long albumId = extras.getLong("albumid");
-            if (albumId != -1) {
+            if (albumId != -1 && widgetIds.length > 0) {
                 try {
                     Song emptySong = extras.getParcelable("song");
-                    // get() blocks until Glide returns the 300 by 80 dp bitmap; a failure leaves
-                    // artwork null.
-                    artwork = Glide.with(this).load(emptySong).asBitmap().into(DensityUtils.dp2px(this, 300), DensityUtils.dp2px(this, 80)).get();
+                    // get() blocks until Glide returns the bitmap; a failure leaves artwork null.
+                    artwork = Glide.with(this).load(emptySong).asBitmap().into(loadSize.x, loadSize.y).get();
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 }
-
-                // Load, crop and rounding share one size so the stages agree. Each intermediate is
-                // recycled after the next stage's bitmap has been produced.
-                if (BitmapUtils.isValidBitmap(artwork)) {
-                    Bitmap croppedBitmap = BitmapUtils.centerCropBitmap(artwork, DensityUtils.dp2px(this, 300),
-                            DensityUtils.dp2px(this, 80));
-
-                    Bitmap blurredBitmap = BitmapUtils.blurBitmap(croppedBitmap, 10);
-                    BitmapUtils.recycleBitmap(croppedBitmap);
-
-                    artwork = BitmapUtils.createRoundedBitmap(blurredBitmap, DensityUtils.dp2px(this, 300),
-                            DensityUtils.dp2px(this, 80), DensityUtils.dp2px(this, 4));
-
-                    BitmapUtils.recycleBitmap(blurredBitmap);
+            }
+
+            // Widgets of equal size share one finished cover.
+            Map<Point, Bitmap> covers = new HashMap<>();
+            for (int i = 0; i < widgetIds.length; i++) {
+                if (!covers.containsKey(coverSizes[i])) {
+                    covers.put(coverSizes[i], createCover(artwork, coverSizes[i]));
                 }
-            }
-
-            // Skipped or invalid artwork falls back to the bundled 4x1 background.
-            if (BitmapUtils.isValidBitmap(artwork)) {
-                views.setImageViewBitmap(R.id.imageView_cover, artwork);
-            } else {
-                views.setImageViewResource(R.id.imageView_cover, R.drawable.stand_widget4x1_bg);
-            }
-
-            // The second publish sends everything from the first plus the cover.
-            appWidgetManager.updateAppWidget(new ComponentName(this, StandardWidget4x1.class), views);
+                Bitmap cover = covers.get(coverSizes[i]);
+
+                // A clone per widget keeps the covers of the other widgets out of this update.
+                RemoteViews widgetViews = views.clone();
+
+                // Skipped or invalid artwork falls back to the bundled 4x1 background.
+                if (BitmapUtils.isValidBitmap(cover)) {
+                    widgetViews.setImageViewBitmap(R.id.imageView_cover, cover);
+                } else {
+                    widgetViews.setImageViewResource(R.id.imageView_cover, R.drawable.stand_widget4x1_bg);
+                }
+
+                // The second publish sends everything from the first plus the cover.
+                appWidgetManager.updateAppWidget(widgetIds[i], widgetViews);
+            }
 
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -178,4 +195,45 @@
 
         IntentJobQueue.getInstance().dispatchNext(StandardWidget4x1Service.this);
     }
+
+    // Returns the cover size in pixels for one placed widget.
+    private Point getCoverSize(AppWidgetManager appWidgetManager, int widgetId) {
+        int widthDp = 0;
+        int heightDp = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Portrait is min width by max height, landscape is max width by min height.
+            Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+            boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        }
+
+        // A missing option reads as 0; the default then replaces both dimensions.
+        if (widthDp <= 0 || heightDp <= 0) {
+            widthDp = DEFAULT_COVER_WIDTH_DP;
+            heightDp = DEFAULT_COVER_HEIGHT_DP;
+        }
+        return new Point(DensityUtils.dp2px(this, widthDp), DensityUtils.dp2px(this, heightDp));
+    }
+
+    // Crops, blurs and rounds the artwork to the given size; null when there is no valid artwork.
+    @Nullable
+    private Bitmap createCover(@Nullable Bitmap artwork, Point size) {
+        if (!BitmapUtils.isValidBitmap(artwork)) {
+            return null;
+        }
+
+        // Each intermediate is recycled after the next stage's bitmap has been produced, but the
+        // artwork itself must survive for the remaining sizes.
+        Bitmap croppedBitmap = BitmapUtils.centerCropBitmap(artwork, size.x, size.y);
+        Bitmap blurredBitmap = BitmapUtils.blurBitmap(croppedBitmap, 10);
+        if (croppedBitmap != artwork) {
+            BitmapUtils.recycleBitmap(croppedBitmap);
+        }
+
+        Bitmap cover = BitmapUtils.createRoundedBitmap(blurredBitmap, size.x, size.y, DensityUtils.dp2px(this, 4));
+        BitmapUtils.recycleBitmap(blurredBitmap);
+        return cover;
+    }
 }
